The photo grid always lays out two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each photo becomes very wide and only a few fit on screen. The grid should show about one column per 200dp of window width and never fewer than two, so ordinary portrait phones look as they do now. If the window is resized or rotated while the screen stays alive, the columns should adapt without sending the reader back to the top. Loading the next page should begin about one row before the end, however many columns there are.

The grid's shape is settled by one literal: initViews builds a StaggeredGridLayoutManager with 2 as its first argument, and nothing there looks at the space available. On a window 360dp wide that gives columns of about 180dp, which is sensible. On one 1280dp wide the same literal gives columns of about 640dp, so a single photo can take up most of the visible height and browsing turns into a lot of scrolling.

A second literal depends on the first. The scroll listener asks for another page when maxPosition is at least the adapter's count minus 2. With two columns, that 2 amounts to one row before the end. If I made the column count vary and left this alone, a six-column grid would wait until only a third of a row remained. So both numbers have to come from the same value, which I keep in a columnCount field.

I derive the count from the window width in the Configuration: screenWidthDp divided by 200 in integer arithmetic, with a floor of two. At 360 the division gives 1 and the floor lifts it to 2, the same as now. At 599 it still gives 2, at 600 it becomes 3, and at 1280 it is 6. An undefined width is reported as 0, which also ends up at two. Every window below 600dp therefore keeps today's layout, and that covers ordinary phones held upright. Phones in landscape usually pass 600dp and will change, which is intended.

The other natural design is an extra argument to newInstance, in the way dark_mode is passed. I decided against it. The callers pass an identifier, a slug, a title and a flag, and none of them has a better idea of the width than the fragment does; each would have to repeat the same calculation. An argument is also fixed when the fragment is created, so it would be wrong after a rotation. Reading the configuration inside the fragment leaves the factory's signature alone, and every caller benefits without doing anything.

Rotation has two paths. If the activity is recreated, a new view is built and initViews counts again, so nothing more is needed. If the activity handles the change itself, the view survives and a count taken once would go stale. Overriding onConfigurationChanged covers that case. It returns early when there is no RecyclerView yet or when the count is unchanged, so a theme or locale change, or a resize from 360 to 400, leaves the layout untouched.

When the count does change I give the RecyclerView a new layout manager, using the same setLayoutManager call as initViews. On its own that would start the grid from the first photo. To avoid it, I save the view's state before the swap and restore it afterwards with the platform's saveHierarchyState and restoreHierarchyState. RecyclerView includes its layout manager's state there, and the staggered one is able to resume from its anchor position when the span count differs. The reader should land near the same photo rather than at exactly the same pixel, and this is worth checking on a device.

For paging, take 40 loaded photos. With two columns the threshold is position 38 both now and afterwards. With six columns it is 38 under the present condition and 34 under the new one, so the request goes out a full row early. The argument to refresh stays false. The width is that of the window, not of the fragment's container; if some host places this screen in a narrow pane the columns would be tighter than 200dp, but the grid probably fills the window in practice.

Tests should pin the boundaries of the count: widths 0, 360 and 599 give two, 600 gives three, 1280 gives six. A second group should scroll partway down, deliver a configuration that crosses 600dp, and confirm that the column count changes while the first visible photo stays close to where it was. A third should confirm that a configuration with the same count leaves the layout manager instance in place. The comments that describe the grid as having two columns or two spans would become false, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photos whose state comes from an ItemListViewModel, configured from
+ * Shows a grid of photos, with two or more columns depending on the window width. Its state comes
+ * from an ItemListViewModel, configured from
  * the uuid, slug, title and dark_mode arguments that newInstance writes. onViewCreated wires the
  * views first and then subscribes observeState, which fills the adapter and toggles the retry and
  * progress views. Scrolling near the end, retrying or returning from a review calls refresh, with
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     StringCallback3,
     ContributionListener {
 
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int COLUMN_WIDTH_DP = 200;
+
+  private int columnCount = MIN_COLUMN_COUNT;
   public RecyclerView recyclerView;
   public LinearLayout retryLayout;
   public ProgressBar progressBar;
@@ -77,6 +85,30 @@
     setupViewModel();
   }
 
+  /**
+   * Called when the activity stays alive through a rotation or resize; a recreated view gets its
+   * columns from initViews instead. The view state is carried over to the new layout manager so the
+   * grid stays near the photo that was on screen.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newColumnCount = columnCountFor(newConfig);
+    if (recyclerView == null || newColumnCount == columnCount) return;
+    columnCount = newColumnCount;
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    recyclerView.saveHierarchyState(viewState);
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, 1));
+    recyclerView.restoreHierarchyState(viewState);
+  }
+
+  /**
+   * One column per 200dp of window width, but at least two: 360dp gives 2 and 600dp gives 3.
+   */
+  private static int columnCountFor(Configuration config) {
+    return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
   private void initViews(View view) {
     recyclerView = view.findViewById(ViewIds2.photo_list);
     retryLayout = view.findViewById(ViewIds2.retry_layout);
@@ -88,9 +120,10 @@
     // The first callback opens the options sheet for a tapped photo, and the second routes a link
     // action.
     adapter = new PhotoAdapter((model) -> showPhotoOptions(model), (model) -> handleLink(model));
-    // Two spans in vertical orientation; the RTL direction on the next line makes the first column
-    // sit on the right.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+    columnCount = columnCountFor(requireContext().getResources().getConfiguration());
+    // Vertical orientation; the RTL direction on the next line makes the first column sit on the
+    // right.
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, 1);
     recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
@@ -116,8 +149,9 @@
           // findMax takes the largest entry of the array from r2(null).
           int maxPosition = findMax(lastVisibleItemPositions);
           // load the next page when the end of the list is near
-          if (maxPosition >= getRecyclerView(PhotoListFragment.this).getAdapter().j() - 2) getViewModel(PhotoListFragment.this).refresh(
-              false);
+          if (maxPosition >= getRecyclerView(PhotoListFragment.this).getAdapter().j() - columnCount) {
+            getViewModel(PhotoListFragment.this).refresh(false);
+          }
         }
       }
     });
